When the store list arrives but cannot be read, the error passed on to the screen carries the raw exception message: parser jargon, or nothing at all when the exception has none. Customers should get a plain sentence saying that the stores could not be loaded and what to do next, with a connection problem worded differently from an unusable answer. The error code and the exception report stay as they are.

The catch block around the store list does two things: it reports the exception through Logs.reportException, then it sets an error Resource whose message is e.getMessage(). That second step is the weakness. An exception message is written for developers, while the message of an error Resource is probably what a screen puts in front of the customer. UserProfileViewModel returns the result of loadStoreList as it is, so nothing at that level rewords it.

Some values make this concrete. If the exception is a parser complaint saying "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $", the present code hands exactly that on. The new code hands on "The list of stores is not available right now. Please try again in a few minutes." If the exception is an IOException with the message "unexpected end of stream", the customer today gets those four words; afterwards the text asks them to check the connection and try again. An exception created without a message gives a null text today, and a dialog or toast fed with null is probably blank. With the new wording there is always a sentence.

I keep the wording in a small private method right after the store list method, because the choice depends on the exception type and the catch block reads better without it. Two sentences are enough: an IOException means that the body could not be read to its end, so checking the connection is useful advice, while for anything else the customer can only wait. The IOException case is probably rare, since Retrofit normally buffers a body before delivering it, but telling someone to wait when their network dropped would be poor advice. I could add a separate catch clause instead, but that would repeat the reporting and the error Resource for the sake of one differing string. Android string resources would be the better home once these sentences are translated; that needs resource files as well, so for now the text is English only, as parser messages generally are.

The rest of the failure path stays put. The exception still goes to Logs.reportException before the result is set, so the technical detail remains available to developers. The error code still comes from resource.getErrorCode() and the data is still null, so a caller that branches on the code sees no difference. Only a caller comparing the message text itself would notice, and that is unlikely given that the text varies with the exception. The success path, which passes the stores on, is untouched. The comment about using the exception message becomes false, so it has to change too. IOException also needs an import.

A test should feed a body that is not a JSON object and check that the error carries the "not available right now" sentence, null data and the source's error code. A second should use a body whose reading throws an IOException and expect the connection sentence. A third, with an exception that has no message, should pin down that the text is never null.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -317,11 +318,27 @@
                 result.setValue(Resource.success(stores));
             } catch (Exception e) {
                 Logs.reportException(e);
-                // Keeps the source's error code but uses the exception message as the text.
-                result.setValue(Resource.error(resource.getErrorCode(), e.getMessage(), null));
+                // Keeps the source's error code. The exception's own message is only reported
+                // above; the text set here is worded for the customer.
+                result.setValue(Resource.error(resource.getErrorCode(), storeListFailureText(e), null));
             }
         });
         return result;
+    }
+
+    /**
+     * The sentence for a customer whose store list arrived but could not be used. Never null,
+     * whatever the exception carries.
+     */
+    private static String storeListFailureText(Exception e) {
+        // Reading the body broke off, so the connection is the thing the customer can check.
+        if (e instanceof IOException) {
+            return "We could not finish loading the list of stores. "
+                    + "Please check your connection and try again.";
+        }
+        // Anything else means the answer itself was unusable, and only waiting can help.
+        return "The list of stores is not available right now. "
+                + "Please try again in a few minutes.";
     }
 
     public LiveData<Resource<ResponseBody>> setAccountStore(final String code) {
